The FAQ screen builds its groups from two hard-coded question orders. Nothing checks that these orders agree. The loop is also bounded by one array while it reads from the other. If either order is later edited out of step, the screen can crash with a bare index error, quietly drop an entry, or show a question twice and leave another out. The same bare-crash problem applies if the layout lacks the list or the close button. The screen should stop with a message that names the broken order or the missing view.

The activity keeps two int arrays of question numbers. resourceArray lists 0 to 18 in sequence and resourceArrayAlt starts with 8 and 6. After reading the SEARCH_MODE extra, it clones one of them into resources. It then loops with i running from 0 while i < resourceArray.length, putting resources[i] under "groupName" in a group map and under "itemName" in a child map. The comment above the loop concedes the weak point: the bound comes from the normal order, and it only works because both arrays happen to hold 19 entries.

Nothing enforces that agreement. The two arrays are literals typed by hand, and the alternative one is an easy place to make a mistake: a question added to the normal list but not the alternative, a number typed twice, or one left out. Each mistake fails differently, and none of them says what went wrong.

Suppose the alternative order loses an entry and holds 18 numbers. Today, in any mode other than MODE_NORMAL, the loop runs i up to 18 against resources of length 18, and resources[18] throws ArrayIndexOutOfBoundsException partway through onCreate. The trace points at the loop, not at the array. In MODE_NORMAL nothing happens at all, so the fault hides until someone opens the FAQ the other way. The caller that passes MODE_EXPANDED is exactly the path that would crash.

The reverse case is quieter. If the alternative order grows a twentieth entry, the loop still stops at 19 and the last question never appears. If the alternative order has 8 twice and no 7, every group is built, and the adapter shows one question twice and never shows 7. That adapter renders the stored integer, probably as an index into the question texts. An out-of-range number such as 19 would probably only fail later, inside the adapter, far from its cause.

What I want is a check that both orders hold every question number from 0 to count minus 1 exactly once. If not, the activity throws an IllegalStateException whose message names which order is wrong and how. I'll put this in a small private static method, checkQuestionOrder, taking the array, the expected count and a name for the message. It first compares the length. It then walks the positions with a boolean array of seen numbers, rejecting a number outside the range and a number that appears a second time. Given the length and range checks, catching repeats is enough: 19 in-range numbers with no repeat must cover all 19.

Both orders are checked in onCreate, right after the literals and before one is chosen, and both use resourceArray.length as the count. Checking both every time is deliberate. A broken alternative order then stops the screen in MODE_NORMAL too, so the mistake surfaces the first time anyone opens the FAQ, not only on the rarer path. I considered checking only the chosen order, but that keeps the hidden-failure property that makes the current code fragile. I also considered dropping the throw and padding or trimming the order to fit. That would hide a wrong FAQ behind a screen that looks fine, which is worse than a clear stop during development.

Once both orders are known to have the same length, the loop can honestly bound itself by resources.length, the array it actually indexes. The comment above it becomes false: it says the bound is resourceArray's length and justifies that by the shared count of 19. I'll rewrite it to say the orders have been checked and the loop covers the chosen order in full. The note about group 0 holding 8 and group 1 holding 6 still holds for the current alternative order, so I keep it. The file's header comment should also say that a bad order or a missing view stops the screen with a message.

The second gap is findViewById. The result for R.id.expListView is cast and immediately given an adapter, and the one for R.id.close_button immediately gets a click listener. If the faq_activity layout is ever renamed or split so that either id is gone, the screen dies with a NullPointerException on setAdapter or setOnClickListener. That says nothing about which view is missing. An IllegalStateException naming the layout and the id costs two short blocks and turns that crash into a readable one. I keep this to the two views the activity actually uses, and I leave the message texts plain. Nothing else in the flow changes. The expand listener is still attached after the initial expandGroup calls, and onStart and onStop still report to EasyTracker.

Some things stay as they are on purpose. Any SEARCH_MODE value other than MODE_NORMAL still takes the alternative order, and only MODE_EXPANDED opens the first two groups. The code comments this as intended, and MODE_NORMAL and MODE_EXPANDED remain valid for both callers. The null check on getIntent() already covers a missing intent, and a missing extra already falls back to MODE_NORMAL. With today's arrays both checks pass. In MODE_EXPANDED the groups are 8, 6, 0, 1, 2, 3, 4, 5, 7, 9 and so on up to 18, and positions 0 and 1 are expanded, exactly as now. The expandGroup calls also stay safe, because after the checks there are always 19 groups.

Two examples with the new lines. If resourceArrayAlt is accidentally left with 18 entries, onCreate throws "FAQ alternative order has 18 entries, expected 19" before any group is built, in every mode. If the alternative order reads 8, 6, 0, 1, 2, 3, 4, 5, 8, 9 and so on, the check throws "FAQ alternative order repeats question 8 at position 8". Today the screen would show that question twice and never show question 7.

A test should pin down the current arrays: in MODE_NORMAL the group maps carry 0 through 18 in order, and in MODE_EXPANDED they carry 8, 6, 0 and onward with groups 0 and 1 expanded. The validation belongs in a direct test of checkQuestionOrder, since it is static and has no Android dependencies. That test should cover a short array, a long array, a negative number, a number equal to the count, and a repeat, checking each message, and it should confirm that a proper permutation passes silently.

@@ -3,6 +3,8 @@
  * and the child map hold the same integer under "groupName" and "itemName", and FaqAdapter renders
  * them. The SEARCH_MODE extra sets the order of those integers and whether the first two groups
  * open at start. onStart and onStop report the screen's start and stop to EasyTracker.
+ * Both orders are checked when the screen is created, and a bad order or a missing view stops it
+ * with a message naming the fault.
  */
 package com.telronor.smart.calories;
 
@@ -58,6 +60,10 @@
             int []resourceArrayAlt = {
                 8, 6, 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
         };
+            // Both orders must list every question exactly once. A short, long or repeating order
+            // would otherwise crash in the loop below, drop a question or show one twice.
+            checkQuestionOrder(resourceArray, resourceArray.length, "normal");
+            checkQuestionOrder(resourceArrayAlt, resourceArray.length, "alternative");
             int []resources;
             // Any mode other than MODE_NORMAL uses the alternative order, but groups are expanded
             // only in MODE_EXPANDED.
@@ -68,10 +74,10 @@
         		resources = resourceArrayAlt.clone();
         	}
         	
-        	// The bound is resourceArray's length. Both orders have 19 entries, so the alternative
-        	// order is used in full. In the alternative order, group 0 holds 8 and group 1 holds
-        	// 6.
-        	for (int i = 0; i < resourceArray.length; i++) {
+        	// Both orders have been checked to hold every question exactly once, so the loop runs
+        	// over the chosen order in full. In the alternative order, group 0 holds 8 and group 1
+        	// holds 6.
+        	for (int i = 0; i < resources.length; i++) {
         		itemList = new ArrayList();
         		currentMap = new HashMap();
         		currentMap.put("groupName", resources[i]);
@@ -83,6 +89,10 @@
         	}
             FaqAdapter faqAdapter = new FaqAdapter(childLists, groupList, this);
             expandableList = (ExpandableListView) findViewById(R.id.expListView);
+            if (expandableList == null) {
+                throw new IllegalStateException(
+                        "faq_activity layout has no ExpandableListView with id expListView");
+            }
             expandableList.setAdapter(faqAdapter);
             if (searchMode == MODE_EXPANDED) {
                 // Positions 0 and 1 are opened. In this mode they hold entries 8 and 6 of the
@@ -91,6 +101,10 @@
                 expandableList.expandGroup(1);
             }
             ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
+            if (closeButton == null) {
+                throw new IllegalStateException(
+                        "faq_activity layout has no ImageButton with id close_button");
+            }
         	closeButton.setOnClickListener(new FaqFinishListener(this));
 
             // The expand listener is attached after the initial expandGroup calls, so it does not
@@ -109,5 +123,30 @@
     		super.onStop();
     		EasyTracker.getInstance().activityStop(this);
     	}
+
+    /**
+     * Checks that an order lists each question from 0 to count - 1 exactly once, and throws an
+     * IllegalStateException naming the order and the fault otherwise.
+     */
+    private static void checkQuestionOrder(int[] order, int count, String orderName) {
+        if (order.length != count) {
+            throw new IllegalStateException("FAQ " + orderName + " order has " + order.length
+                    + " entries, expected " + count);
+        }
+        boolean[] seen = new boolean[count];
+        for (int position = 0; position < order.length; position++) {
+            int question = order[position];
+            if (question < 0 || question >= count) {
+                throw new IllegalStateException("FAQ " + orderName + " order has question "
+                        + question + " at position " + position + ", expected 0 to "
+                        + (count - 1));
+            }
+            if (seen[question]) {
+                throw new IllegalStateException("FAQ " + orderName + " order repeats question "
+                        + question + " at position " + position);
+            }
+            seen[question] = true;
+        }
+    }
         
     }
